HandleNavigation starts Activities and dispatches actions directly while composing, so every recomposition with the same navigation state opens the screen and reports it again. The profile action is the worst case: it reports nothing back, so its state can linger and a later recomposition can reopen the profile. Each action should be carried out once when it becomes the current state, however often the post recomposes. After opening a profile, the post should also return to idle, so the same author can be opened again. The community picker and the post editor should keep behaving as they do now.

HandleNavigation is a composable that receives a FeedAction and acts on it in a `when`. In the Report branch, the intent is built and `context.startActivity(intent)` is called straight from the composable body. The comment there admits the consequence: the launch happens during composition, so it runs again on every recomposition with the same state. SharedCommunities and User have the same shape, and WebLink also calls its opener directly from the body.

The cause is that a composable body describes UI and may run any number of times, whereas a one-shot action must run once. Compose can re-execute the body because a parent recomposes, because the context changes, or because the state itself changes. Nothing in the direct branches remembers that an action has already been carried out. The dispatch that follows the launch is also made during composition, and if it updates state that this same composition reads, it probably schedules the next recomposition itself.

Take a SharedCommunities action for a post with id "p1", and suppose the body runs three times while that state is current. Under the present lines, PostSharedCommunitiesListActivity is started three times and `PostAction.OnSharedCommunities("p1")` is dispatched three times. With the work inside an effect keyed on the state, the first pass starts the screen once and dispatches once. The second and third passes find an equal key and do nothing.

The User branch deserves separate attention. It starts the profile for `navigationState.userId` and dispatches nothing, so nothing in the branch moves the state on. For a user "u7", the User action can still be current when the person comes back from the profile, and any recomposition at that point opens the profile for "u7" again. That is the most visible form of the problem.

The file already contains the right pattern. ChooseCommunity and EditPost launch from a `LaunchedEffect(launcher)`, whose key stays stable while the branch is composed, so the screen opens once. I want the other actions to have the same guarantee, with `navigationState` as the key, because the state is what identifies the request. The context stays out of the key on purpose: a changed LocalContext alone is no reason to open a screen again.

I considered wrapping each branch body in its own LaunchedEffect. That repeats one decision in every branch and leaves it to the author of the next branch to remember it. It also has a trap: inside the effect's lambda, `this` is the CoroutineScope rather than the dispatcher, so any body that passes `this` to a helper would have to be qualified. A plain extension function on PostActionDispatcher, called from a single effect, keeps the bodies as they are and keeps the meaning of `this`.

A SideEffect would be the wrong tool, since it runs after every successful recomposition and would only move the repetition. A remembered "already handled" flag would work, but it would be a hand-written version of what the LaunchedEffect key already does.

The two result-launching actions cannot move into the plain function, because `rememberLauncherForActivityResult` must be called from a composable. I give each of them a small private composable with its launcher, effect and dispatch unchanged. HandleNavigation then only chooses between those two and the shared effect. The plain function still names ChooseCommunity and EditPost in its `when` and does nothing for them, so the `when` keeps covering every action without an `else` that could silently swallow a new one.

Keying on the state raises a question about repeated requests. If the state goes from one action to Idle and then to an equal action, the key changes twice and the second request runs. If the state never leaves the first action, an equal second request does not run. For the branches that report back this is probably fine, since their dispatch should move the state on, but User reports nothing. I therefore dispatch `PostAction.Idle` after starting the profile, which is the existing action for putting the post back to idle. Tapping "u7", returning and tapping "u7" again then gives two launches, one per tap.

Timing shifts slightly. The launch now happens just after the composition is applied rather than in the middle of it. The function called from the effect does not suspend, so once it starts it cannot be cancelled between the launch and the dispatch. If the state is replaced before the effect's coroutine starts, the earlier action is dropped. That window is very short, and the picker and the editor already live with it.

Order within a branch does not move. Report still starts its screen before it looks at the kind of `entityIdentifier`, so a Content identifier still reaches `unsupported` only after the launch. If `unsupported` throws, which it probably does, the exception now surfaces from the effect instead of from the composition.

One limit remains. If the Activity is recreated while an action is still current, a new composition starts a new effect and the action runs again. The picker and the editor behave the same way today, and the dispatch that moves the state on is the right protection there. I do not try to solve it in this function. One thing still has to be checked: whatever the moved branches call on the dispatcher must not itself be composable. The names and the one-shot use suggest that it is not.

Some comments need to follow the code. The header describes branches that start Activities straight from HandleNavigation, and the remark in Report about launching during composition becomes false. The remark in User that no PostAction is dispatched also becomes false. The KDoc of HandleNavigation should state the once-per-state promise, since callers rely on it, while its signature stays the same.

A Compose test with a fake dispatcher and recorded intents should pin this down. It should set a SharedCommunities state, force several recompositions, and expect one started intent and one dispatch. It should then go through Idle back to an equal action and expect a second launch. For User it should expect one profile intent followed by `PostAction.Idle`. For ChooseCommunity and EditPost it should check that one launch is still made, with OnCommunityListOpened and OnPostEdited dispatched right after it.

@@ -1,10 +1,12 @@
 /*
  * Turns a post's one-shot FeedAction into an Activity launch, share sheet, dialog or alert, and in
  * most cases reports what happened back through the PostActionDispatcher it extends.
- * HandleNavigation switches on the action. Most branches build an Intent with the target
- * Activity's factory, start it from the composition's context and then dispatch a matching
- * PostAction. ChooseCommunity and EditPost instead register a result launcher and start it from a
- * LaunchedEffect, and the private helpers below turn the returned result into further dispatches.
+ * HandleNavigation only decides how an action is run, and every action runs from a LaunchedEffect
+ * so that recomposition does not repeat it. Most actions go to performNavigation, whose branches
+ * mostly build an Intent with the target Activity's factory, start it from the composition's
+ * context and then dispatch a matching PostAction. ChooseCommunity and EditPost instead have their
+ * own composables, which register a result launcher and start it, and the private helpers below
+ * turn the returned result into further dispatches.
  * The file branches report through dispatchFileOpenResult rather than dispatch.
  */
 package app.post.ui
@@ -50,21 +52,47 @@
  *
  * Each [FeedAction] variant is translated into the appropriate Activity launch or UI, and most
  * variants dispatch the corresponding [PostAction].
+ *
+ * An action is carried out once when it becomes the current [navigationState]. Recomposing with
+ * the same state does not repeat it.
  */
 @Composable
 fun PostActionDispatcher.HandleNavigation(
     navigationState: FeedAction,
 ) {
-    // LocalContext may not be an Activity, so the branches that need one resolve it with
-    // findActivity and skip their UI when that returns null.
     val context = LocalContext.current
     when (navigationState) {
+        // These two wait for an activity result, and their launcher has to be registered from a
+        // composable.
+        is FeedAction.ChooseCommunity -> ChooseCommunityNavigation(context, navigationState)
+        is FeedAction.EditPost -> EditPostNavigation(context, navigationState)
+
+        else -> {
+            // The state is the only key: a changed context alone must not run the action again.
+            LaunchedEffect(navigationState) {
+                performNavigation(context, navigationState)
+            }
+        }
+    }
+}
+
+/**
+ * Carries out an action that needs no activity result. Every call runs the action again, so this
+ * must be called from an effect and never directly from composition.
+ */
+private fun PostActionDispatcher.performNavigation(
+    context: Context,
+    navigationState: FeedAction,
+) {
+    // The context may not be an Activity, so the branches that need one resolve it with
+    // findActivity and skip their UI when that returns null.
+    when (navigationState) {
         is FeedAction.Idle -> doNothing()
 
+        // HandleNavigation sends these to their own composables.
+        is FeedAction.ChooseCommunity, is FeedAction.EditPost -> doNothing()
+
         is FeedAction.Report -> {
-            // This starts during composition rather than inside an effect, like the other direct
-            // startActivity branches, so the launch runs again on every recomposition with this
-            // same state.
             val intent = ReportDetailsActivity.createIntent(context, navigationState.entityIdentifier)
             context.startActivity(intent)
             // The report screen has already been started before the identifier kind is checked, so
@@ -127,25 +155,6 @@
             )
             context.startActivity(intent)
             dispatch(PostAction.OnCommentEdited)
-        }
-
-        is FeedAction.ChooseCommunity -> {
-            // Opens the community picker for a result and reports the shared communities once it returns.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                handleCommunitiesResult(context, this, result)
-            }
-            // The launcher is remembered, so this effect's key stays stable and the picker
-            // launches once while this branch stays composed. OnCommunityListOpened is dispatched
-            // right after launch without waiting, and the picked result arrives later in
-            // handleCommunitiesResult.
-            LaunchedEffect(launcher) {
-                val intent = CommunityListActivity.createIntent(
-                    context,
-                    PostPermission.ShareWithCommunity(navigationState.postId),
-                )
-                launcher.launch(intent)
-                dispatch(PostAction.OnCommunityListOpened)
-            }
         }
 
         is FeedAction.SharedCommunities -> {
@@ -180,14 +189,16 @@
         }
 
         is FeedAction.User -> {
-            // Unlike its neighbours, this branch dispatches no PostAction after starting the
-            // profile.
             val intent = UserProfileDetailsActivity.createIntent(
                 context,
                 navigationState.userId,
                 navigationState.organizationId,
             )
             context.startActivity(intent)
+            // There is no PostAction for an opened profile, so the state is reset directly.
+            // Otherwise opening the same user again would leave the state, and with it the
+            // effect's key, unchanged.
+            dispatch(PostAction.Idle)
         }
 
         is FeedAction.OpenPlayVideo -> {
@@ -263,28 +274,58 @@
             context.startActivity(intent)
         }
 
-        is FeedAction.EditPost -> {
-            // Only a RESULT_OK from the post editor leads to a dispatch, through
-            // handleActivityResultOk. Any other result code is dropped.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                handleActivityResultOk(this, result)
-            }
-            LaunchedEffect(launcher) {
-                val intent = SavePostActivity.createIntent(
-                    context,
-                    navigationState.communityId,
-                    navigationState.postId,
-                )
-                launcher.launch(intent)
-                // OnPostEdited is dispatched as soon as the editor launches, not when it returns.
-                dispatch(PostAction.OnPostEdited)
-            }
-        }
-
         is FeedAction.WebLink -> {
             intents().openWebLinkFromContext(navigationState.url, navigationState.internalWebLink, navigationState.organizationId, context)
             dispatch(PostAction.OnWebLinkOpened)
         }
+    }
+}
+
+/**
+ * Opens the community picker for a result and reports the shared communities once it returns.
+ */
+@Composable
+private fun PostActionDispatcher.ChooseCommunityNavigation(
+    context: Context,
+    navigationState: FeedAction.ChooseCommunity,
+) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleCommunitiesResult(context, this, result)
+    }
+    // The launcher is remembered, so this effect's key stays stable and the picker launches once
+    // while this composable stays composed. OnCommunityListOpened is dispatched right after launch
+    // without waiting, and the picked result arrives later in handleCommunitiesResult.
+    LaunchedEffect(launcher) {
+        val intent = CommunityListActivity.createIntent(
+            context,
+            PostPermission.ShareWithCommunity(navigationState.postId),
+        )
+        launcher.launch(intent)
+        dispatch(PostAction.OnCommunityListOpened)
+    }
+}
+
+/**
+ * Opens the post editor for a result. Only a RESULT_OK leads to a further dispatch, through
+ * handleActivityResultOk. Any other result code is dropped.
+ */
+@Composable
+private fun PostActionDispatcher.EditPostNavigation(
+    context: Context,
+    navigationState: FeedAction.EditPost,
+) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleActivityResultOk(this, result)
+    }
+    LaunchedEffect(launcher) {
+        val intent = SavePostActivity.createIntent(
+            context,
+            navigationState.communityId,
+            navigationState.postId,
+        )
+        launcher.launch(intent)
+        // OnPostEdited is dispatched as soon as the editor launches, not when it returns.
+        dispatch(PostAction.OnPostEdited)
     }
 }
 
